The history text field has a setter for turning command history on and off, but the flag is never read. Recall with Up/Down/Escape and recording of submitted lines always happen. Disabling history should stop both and discard what was kept, while history stays on by default.

Today `historyEnabled` is only assigned in `setHistoryEnabled`. Nothing reads it. `keyPressed` always handles Escape, Up and Down in its non-Ctrl branch, and `actionPerformed` always inserts the submitted command at index 1 of `history`. A caller who turns history off, for example for a password-like prompt, still gets every line recorded and can still page back through it. The field also defaults to false. If I simply started honouring it as it stands, every existing field would lose its history. So the default becomes true, and the flag only matters once someone turns it off.

I gate the non-Ctrl branch of `keyPressed` by turning its `else` into `else if (historyEnabled)`. The Ctrl shortcuts (bold, colour popup and so on) are not history and must keep working. When history is off, Up and Down fall through to the control's normal handling, which is what a plain text field does. `actionPerformed` returns early when history is disabled, before it touches `historyIndex` or `history`. I could instead hide the stored items and keep recording them. But a disabled history that still collects input defeats the purpose. So when history is turned off, `setHistoryEnabled` shrinks `history` back to its single blank slot and resets `historyIndex` to 0. That keeps the invariant the constructor sets up: element 0 exists and holds the current line. I also add a matching getter so callers can query the state. That is the only new public surface.

Turning history back on starts from an empty history, which is the expected outcome. `setHistorySize` is unaffected. A second `setHistoryEnabled(false)` is harmless because `setSize(1)` on a one-element vector does nothing.

Example: submit "hello", then press Up. With history enabled, `history` is ["", "hello"], and Up moves `historyIndex` to 1 and shows "hello". This is unchanged from today. After `setHistoryEnabled(false)`, submitting "hello" records nothing and Up leaves the text alone. A test should check exactly that. It should also check that Ctrl+B still inserts '\u0002' while history is disabled, and that re-enabling it gives an empty history.

@@ -16,7 +16,7 @@
 	private static Frame owner;
 	private static ButtonResources config;
 	static ColorPickerDialog popupWindow;
-	private boolean historyEnabled;
+	private boolean historyEnabled = true;
 	private int historySize = 40;
 	private Vector history = new Vector(1);
 	private int historyIndex;
@@ -59,7 +59,7 @@
 				return;
 			} // end switch
 			e.consume();
-		} else {
+		} else if (historyEnabled) {
 			switch (e.getKeyCode()) {
 			case KeyEvent.VK_ESCAPE:
 				historyIndex = 0;
@@ -163,6 +163,10 @@
 		if (e.getActionCommand().length() == 0) {
 			return;
 		}
+		// Record nothing while the history is disabled.
+		if (! historyEnabled) {
+			return;
+		}
 		historyIndex = 0;
 		history.insertElementAt(e.getActionCommand(), 1);
 		if (history.size() > historySize) {
@@ -180,9 +184,22 @@
 	}
 	/**
 	 * Sets the history-enabled flag for the text field.
+	 * Disabling the history discards any stored entries.
 	 * @param isEnabled  if true, the history is enabled.
 	 */
 	public void setHistoryEnabled(boolean isEnabled) {
 		historyEnabled = isEnabled;
+		if (! isEnabled) {
+			// Keep only the blank current-line slot.
+			history.setSize(1);
+			history.setElementAt("", 0);
+			historyIndex = 0;
+		}
+	}
+	/**
+	 * @return true if the history is enabled.
+	 */
+	public boolean isHistoryEnabled() {
+		return historyEnabled;
 	}
 }
